Every statement that selects rows by card repeats the same null-safe card filter. The WHERE text is written out four times, in the shared delete, the count, the existence check and the paged query. Each call site then binds the card id into two slots with its own pair of if/else blocks. If one copy of the text or one binding goes wrong in a future edit, the null-card case breaks silently and no error is raised. The card filter should be defined and bound in one place, and every card query should return exactly what it returns today.

Four operations in this DAO pick out rows by card: deleteByCardId, countByCardId, existsByCardId and pagedByCardId. Each one writes out the same filter, `card_id = ? OR (card_id IS NULL AND ? IS NULL)`. In deleteByCardId the text sits in the shared statement's createQuery, and in the other three it sits in a `_sql` literal. Each operation then binds the card id into placeholder 1 and again into placeholder 2. The shape is always the same: an if that calls bindNull and an else that calls bindString, written twice in a row. That makes eight nearly identical if/else blocks across the four methods, plus four copies of the filter text.

The filter is written this way for a reason. In SQL, `card_id = NULL` is never true, so the second placeholder repeats the card id and the `? IS NULL` branch lets a null id match rows whose card_id is NULL. The trick only works if both placeholders get the same value. If someone edits one copy of the binding and breaks that rule, nothing fails loudly. Say a method bound only slot 1 and left slot 2 unbound. SQLite treats an unbound parameter as NULL, so countByCardId("A12") would count the rows for A12 plus every row with a NULL card_id. Nothing would throw. The number would just be wrong, and insertForCard probably takes its starting index from that number. The same drift can happen in the text. Four copies of a string that must match character for character is more surface than this needs.

My plan is to define the filter once as a private constant, CARD_MATCH, and build each statement from it by concatenation. The delete becomes "DELETE FROM `transaction` WHERE " + CARD_MATCH. The count becomes "SELECT COUNT(*) FROM `transaction` WHERE " + CARD_MATCH. The paged query appends " ORDER BY `index`" and the existence check appends " LIMIT 1". The constant keeps exactly the text used today, without extra parentheses. So each concatenated string equals the literal it replaces, and the SQL sent to SQLite does not change at all.

Binding moves into one private static helper, bindCardId. It takes the program, the index of the first placeholder, and the card id. It runs the same null check over the two consecutive slots, calling bindNull when the id is null and bindString otherwise. Every current call passes 1 as the first index, because the filter comes first in all four statements. I still keep the index as a parameter so a later query with a placeholder before the filter can reuse the helper without counting slots by hand.

The helper's parameter type is what lets one method serve all four sites. deleteByCardId binds into a SupportSQLiteStatement acquired from the shared delete statement. The other three bind into a pooled RoomSQLiteQuery. Both types implement androidx.sqlite.db.SupportSQLiteProgram, which declares bindNull and bindString. So the helper takes a SupportSQLiteProgram, and that needs one new import from the androidx.sqlite.db package the file already uses for SupportSQLiteStatement. I considered two overloads, one per type, but they would just repeat the duplication I am removing.

I also considered a wider rewrite, such as one method per card operation that takes a SQL prefix and a suffix. I decided against it. The four methods differ in what they do with the bound statement: one runs an update inside a transaction, two read a single int from a cursor, and one hands the statement to a DataSource.Factory. The only part they truly share is the filter and how it is bound, so that is the only part I want to pull out. Each method keeps its own structure, its assertions, its try/finally and its release calls exactly as they are.

The deleteAdapter's createQuery has a comment explaining why the second placeholder is bound to the same value. That explanation now belongs on CARD_MATCH, where every query picks it up. The createQuery comment becomes a short pointer saying the delete filters with CARD_MATCH, so a null id still deletes the NULL-card rows. The class header still says the card queries bind the id twice, and that remains true. The comment in pagedByCardId saying the statement is bound once and shared by every data source also stays true, because bindCardId runs once, before the factory is returned.

Order of operations matters in deleteByCardId. Today the two bindings happen right after acquire and before assertNotMainThread and beginTransaction. The single helper call sits in the same spot, so the acquire, bind, transaction, then release sequence is unchanged. In the three query methods the call also takes the place of the old bindings directly after RoomSQLiteQuery.acquire(_sql, 2). That puts it before assertNotSuspendingTransaction and DBUtil.query, and before the factory in the paged case, just as before.

The argument count of 2 passed to RoomSQLiteQuery.acquire is tied to CARD_MATCH having two placeholders. I leave those literals alone. Nothing about the count changes, and the pooled query still gets exactly two slots, which the helper fills. The old `_argIndex` local goes away in each method, since the helper now tracks positions. It was local to each method and nothing else read it.

Here is a trace with the card id "A12". Before the change, countByCardId binds "A12" at slot 1 through the else branch and "A12" at slot 2 through the else branch. After the change, bindCardId(_statement, 1, "A12") loops over slots 1 and 2 and calls bindString with "A12" for each. The statement text is "SELECT COUNT(*) FROM `transaction` WHERE card_id = ? OR (card_id IS NULL AND ? IS NULL)" in both cases, so the result is the same.

For a null id, deleteByCardId today calls bindNull(1) and bindNull(2) on the shared statement. After the change, bindCardId(stmt, 1, null) makes the same two calls in the same order. The delete text is still "DELETE FROM `transaction` WHERE card_id = ? OR (card_id IS NULL AND ? IS NULL)", and exactly the rows with a NULL card_id go away.

There are a few edge cases. An empty string card id is not null, so it gets bindString on both slots, as the old else branches did, and it matches only rows whose card_id is the empty string. CARD_MATCH is static and final, and createQuery on the anonymous SharedSQLiteStatement only reads it, so there is no initialization-order problem inside the constructor. The helper is static as well, since it uses no instance state.

Nothing outside the file depends on the names I touch. The public fields, the overridden methods and insertAll keep their signatures. The constant and the helper are private, so CreditTransactionQuery, InsertTransactionCallable and the database class that constructs this DAO see no difference. The three entity adapters also duplicate their ten-column binding. That is a separate concern with its own risks, and I am leaving it alone.

A test should insert rows with card_id "A12" twice and NULL once, then check that countByCardId("A12") returns 2 and countByCardId(null) returns 1. It should check that existsByCardId is true for both and false for an unknown id. It should check that pagedByCardId(null) yields only the NULL-card row, and that deleteByCardId(null) removes that one row while leaving both "A12" rows. Finally, it should assert that each statement's SQL text equals the old literal, which pins down that the concatenation did not alter the query.

@@ -22,6 +22,7 @@
 import com.evbevo.minor.tcc.model.credit.CreditTransaction;
 import com.evbevo.minor.tcc.model.credit.CreditTransactionPagedList;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -45,6 +46,13 @@
   public final EntityInsertionAdapter<CreditTransaction> insertIgnoreAdapter;
   public final EntityDeletionOrUpdateAdapter<CreditTransaction> updateAdapter;
   public final SharedSQLiteStatement deleteAdapter;
+
+  /**
+   * The null-safe card filter every card query uses. In SQL, `card_id = NULL` is never true, so
+   * the second placeholder repeats the card id and lets a null id match rows whose card_id is
+   * NULL. bindCardId fills both placeholders.
+   */
+  private static final String CARD_MATCH = "card_id = ? OR (card_id IS NULL AND ? IS NULL)";
 
   /**
    * Encodes the transaction type and credit code to strings on write. CreditTransactionQuery reads
@@ -269,13 +277,26 @@
     this.deleteAdapter = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // In SQL, `card_id = NULL` is never true. Binding the second placeholder to the same value
-        // lets a null card id delete rows whose card_id is NULL.
-        return "DELETE FROM `transaction` WHERE card_id = ? OR (card_id IS NULL AND ? IS NULL)";
+        // Filters with CARD_MATCH, so a null card id deletes rows whose card_id is NULL.
+        return "DELETE FROM `transaction` WHERE " + CARD_MATCH;
       }
     };
   }
 
+  /**
+   * Binds cardId to the two placeholders of CARD_MATCH, the first at firstIndex and the second
+   * right after it. A null id is bound as NULL in both, which is what makes the IS NULL branch
+   * match.
+   */
+  private static void bindCardId(SupportSQLiteProgram program, int firstIndex, String cardId) {
+    for (int index = firstIndex; index <= firstIndex + 1; index++) {
+      if (cardId == null) {
+        program.bindNull(index);
+      } else {
+        program.bindString(index, cardId);
+      }
+    }
+  }
 
   @Override
   public Object updateMember(CreditTransaction transaction, Continuation<? super Unit> continuation) {
@@ -287,16 +308,7 @@
     this.database.assertNotSuspendingTransaction();
     // The release in finally returns the shared statement even when the delete throws.
     final SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
-    if (cardId == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, cardId);
-    }
-    if (cardId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, cardId);
-    }
+    bindCardId(stmt, 1, cardId);
     this.database.assertNotMainThread();
     // setTransactionSuccessful before endTransaction commits the delete. If executeUpdateDelete
     // throws, endTransaction rolls it back.
@@ -312,22 +324,11 @@
 
   @Override
   public int countByCardId(String cardId) {
-    final String _sql = "SELECT COUNT(*) FROM `transaction` WHERE card_id = ? OR (card_id IS NULL AND ? IS NULL)";
+    final String _sql = "SELECT COUNT(*) FROM `transaction` WHERE " + CARD_MATCH;
     // Takes a pooled query with two argument slots, and the release in finally returns it to the
     // pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (cardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cardId);
-    }
-    _argIndex = 2;
-    if (cardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cardId);
-    }
+    bindCardId(_statement, 1, cardId);
     this.database.assertNotSuspendingTransaction();
     // Runs and blocks on the calling thread; false means the cursor is not copied.
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -350,21 +351,9 @@
   public DataSource.Factory<Integer, CreditTransaction> pagedByCardId(String cardId) {
     // Rows come out in index order, which is the running position insertForCard assigned, so pages
     // follow arrival order.
-    final String _sql = "SELECT * FROM `transaction` WHERE card_id = ? OR (card_id IS NULL AND ? IS NULL) ORDER BY `index`";
+    final String _sql = "SELECT * FROM `transaction` WHERE " + CARD_MATCH + " ORDER BY `index`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (cardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cardId);
-    }
-
-    _argIndex = 2;
-    if (cardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cardId);
-    }
+    bindCardId(_statement, 1, cardId);
 
     // The statement is bound once here and shared by every data source this factory creates.
     return new DataSource.Factory<Integer, CreditTransaction>() {
@@ -381,20 +370,9 @@
   public boolean existsByCardId(String cardId) {
     // LIMIT 1 stops at the first match. Any row yields 1 and so true, while an empty cursor means
     // the card has no rows.
-    final String _sql = "SELECT 1 FROM `transaction` WHERE card_id = ? OR (card_id IS NULL AND ? IS NULL) LIMIT 1";
+    final String _sql = "SELECT 1 FROM `transaction` WHERE " + CARD_MATCH + " LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (cardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cardId);
-    }
-    _argIndex = 2;
-    if (cardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, cardId);
-    }
+    bindCardId(_statement, 1, cardId);
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
